The Excel target spec handles its column headers in a roundabout way. The builder keeps a final linked list that it clears and refills on every call. The spec copies that list into a second linked list. The getter then wraps it in a new read-only view on every call. The result is three layers of copying and wrapping, and indexed reads walk a linked list. I would like the spec to take one read-only snapshot of the headers when it is built and return that snapshot directly. The builder should simply replace its list. What callers read and the existing guarantees must stay the same.

Today the header list passes through three separate mechanisms. The builder declares `columnHeaders` as a final `LinkedList`. Because the field is final, `setColumnHeaders` cannot swap the list, so it calls `clear()` and then `addAll(columnHeaders)`. The spec has its own final `LinkedList`, which its constructor fills with `addAll(builder.columnHeaders)`. `getColumnHeaders` then returns `Collections.unmodifiableList(this.columnHeaders)`, which builds a fresh wrapper on every call.

Each layer exists for a good reason. The builder must not share the caller's list. A built spec must not change when the builder is reused. Callers must not be able to change the spec's headers. The awkward part is how these guarantees are spread out. Immutability is split between a mutable field in the spec and a wrapper created in the getter. The only reason the builder's field is final is to force the clear-and-refill pattern. Two comments, one on the spec field and one in the getter, are needed to explain something a single field declaration could say on its own.

The linked lists add a cost as well. Code that turns headers into table columns probably looks them up by position. The built-in Excel target table creates its table from `spec.getColumnHeaders()`, and a positional `get` on a linked list walks from one end. Header lists are short, so this is not a performance problem. Still, a linked list is the wrong shape for an ordered list that never changes after it is built.

I want one snapshot, taken once. The spec's field becomes `private final List<String> columnHeaders`, assigned in the constructor from `Collections.unmodifiableList(new ArrayList<>(builder.columnHeaders))`. The getter returns that field as it is. The spec's own list and its read-only view become the same object, and the immutability guarantee sits next to the field it protects. The builder's field stops being final, and `setColumnHeaders` assigns `new ArrayList<>(columnHeaders)`. With that, `LinkedList` has no remaining use in the file, so its import is replaced by `ArrayList`.

One alternative is to keep the spec's list mutable and drop the wrapper, trusting callers. That would give up a guarantee the getter comment states explicitly, so I reject it. A second alternative is to have `build` hand over the builder's list without copying. That would leave the promise that later `setColumnHeaders` calls on the same builder leave an earlier spec alone resting on the setter never changing its list in place, and the builder can be reused: a caller can build, set new headers and build again. A third alternative is `List.copyOf`, which is tidier. However, it rejects null elements, and the current code accepts them, so it would add a new exception. The copy-then-wrap form keeps exactly the elements that are accepted now.

The builder still needs its own copy in `setColumnHeaders`. Callers often pass a list they keep using; one export executor passes a `fieldLabels` list straight in. Copying at the setter means later changes to that list do not reach the builder, just as `addAll` into the builder's own list prevents that today. Copying again in the constructor is also kept, so that the builder's list stays separate from any spec built from it however the setter works. Both copies are kept, but each is a single constructor call.

Take an example. A caller sets headers ["Id", "Name"] and builds. Today the builder's linked list holds Id and Name, the spec's linked list holds its own copy, and each `getColumnHeaders()` returns a new wrapper with the same two elements. Two calls return different objects with equal contents. After the change, the spec holds one unmodifiable array-backed list of Id and Name, and two calls return the same object. If the caller then calls `setColumnHeaders(["X"])` on the builder, the spec still reports Id and Name. That is the same outcome as today, because the spec never saw the builder's new list.

Now take a second call. With headers already set to ["A", "B"], the caller calls `setColumnHeaders(["C"])`. Today the builder clears its list and ends up holding only C. After the change the builder drops its reference to the old list and holds a new list with only C. Either way only the second list remains, which the javadoc promises, so I reword that comment to describe replacement of the list rather than clearing it.

There is an edge case with a null argument. Today `setColumnHeaders(null)` first runs `clear()` and then fails in `addAll(null)` with a `NullPointerException`, so the rejected call has already wiped any earlier headers. After the change, `new ArrayList<>(null)` throws the same `NullPointerException` before anything is assigned, so the earlier headers survive. The exception type is the same. The only difference is that a failed call no longer leaves the builder half changed, which I consider a correction and not a risk. An empty list behaves the same in both versions: it yields an empty header list. The `columnHeaderIncluded` flag is independent of the list and is not involved.

A caller could notice two things. First, `getColumnHeaders()` now returns the same instance on every call instead of a new view. Second, that list is backed by an array, so its read-only wrapper reports random access. Read-only behaviour does not change: `add`, `remove` and `set` on the returned list still throw `UnsupportedOperationException`. Element order and contents stay the same. Callers that set headers and read them back, such as the job test that builds a spec from labels and the writers that build their tables from the spec, see the same lists as before.

A test should check four things. Headers set on the builder appear in order on the built spec. Changing the list passed to `setColumnHeaders` after the call does not affect the spec. Calling `setColumnHeaders` on the builder after `build()` leaves the earlier spec unchanged. Attempts to modify `getColumnHeaders()` are rejected. A fifth assertion can check that passing null throws `NullPointerException` and that earlier headers are still present in a spec built afterwards, which pins down the one behaviour this change improves.

@@ -11,8 +11,8 @@
 import com.valbenia.addon.dint.common.ValidationUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public final class ExcelTargetTableSpec {
@@ -21,10 +21,11 @@
 	private final boolean columnHeaderIncluded;
 	private final char listSeparator;
 	/**
-	 * Filled from the builder's list in the constructor, so later setColumnHeaders calls on the
-	 * same builder do not change a spec already built.
+	 * Unmodifiable snapshot of the builder's list, taken once in the constructor, so later
+	 * setColumnHeaders calls on the same builder do not change a spec already built and callers
+	 * cannot add, remove or reorder headers through getColumnHeaders.
 	 */
-	private final List<String> columnHeaders = new LinkedList<>();
+	private final List<String> columnHeaders;
 
 	public static ExcelTargetTableSpecBuilder newBuilder(File file) {
 		return new ExcelTargetTableSpecBuilder(file);
@@ -35,7 +36,7 @@
 		this.sheetName = builder.sheetName;
 		this.columnHeaderIncluded = builder.columnHeaderIncluded;
 		this.listSeparator = builder.listSeparator;
-		columnHeaders.addAll(builder.columnHeaders);
+		this.columnHeaders = Collections.unmodifiableList(new ArrayList<>(builder.columnHeaders));
 	}
 
 	public static final class ExcelTargetTableSpecBuilder {
@@ -43,7 +44,7 @@
 		private String sheetName;
 		private boolean columnHeaderIncluded = true;
 		private char listSeparator = '\n';
-		private final List<String> columnHeaders = new LinkedList<>();
+		private List<String> columnHeaders = new ArrayList<>();
 
 		private ExcelTargetTableSpecBuilder(File file) {
 			if (file == null) {
@@ -73,12 +74,12 @@
 		}
 
 		/**
-		 * Replaces rather than appends: the earlier headers are cleared first, so calling it twice
-		 * keeps only the second list.
+		 * Replaces rather than appends: the builder keeps a copy of the given list in place of the
+		 * earlier one, so calling it twice keeps only the second list, and later changes to the
+		 * caller's list do not reach the builder.
 		 */
 		public ExcelTargetTableSpecBuilder setColumnHeaders(List<String> columnHeaders) {
-			this.columnHeaders.clear();
-			this.columnHeaders.addAll(columnHeaders);
+			this.columnHeaders = new ArrayList<>(columnHeaders);
 			return this;
 		}
 
@@ -106,9 +107,8 @@
 	}
 
 	public List<String> getColumnHeaders() {
-		// Read-only view of the spec's own list; callers cannot add, remove or reorder headers
-		// through it.
-		return Collections.unmodifiableList(this.columnHeaders);
+		// Already read-only: the snapshot taken in the constructor is returned as is.
+		return columnHeaders;
 	}
 
 	public char getListSeparator() {
